The operation request response exposes its cancel and reject permissions only as booleans when read, but they can only be written as the raw server text. Code that builds or updates a request locally, for example after confirming or cancelling it, must know that "s" means yes and pick a value for no itself. Otherwise the flags stay stale. If the key was missing, a flag stays null and reading it throws. It should be possible to set each permission from a plain true or false and read the same value back. Parsing and the existing string setters must not change.

Today the two permission flags, cancelable and rejectable, are plain String fields that Gson fills from "puede_cancelar_pedido" and "puede_rechazar_pedido". The only way to read them is isCancelable and isRejectable. Each calls equals("s") on the field, so only a lowercase "s" counts as true. The only way to write them is setCancelable(String) and setRejectable(String), which store whatever text they are given. Reading therefore speaks booleans and writing speaks the wire encoding, and nothing in the class ties the two together.

That gap matters because instances are altered after parsing. The presenter already sets a new status id on the request after a confirmation succeeds, and the activity decides which buttons to show from isRejectable and isCancelable. Once a request has moved to another state, whatever permissions the object held are probably wrong. Updating them today means writing setCancelable("n") or similar at the call site. That copies the "s" literal knowledge out of this class and guesses at a false value the class never names. A caller that passes "N", "no" or "false" gets false by accident. A caller that wants true must remember the lowercase letter exactly.

I want the class to own that encoding. I will keep the yes and no texts as private constants, FLAG_YES for "s" and FLAG_NO for "n". isCancelable and isRejectable will compare against FLAG_YES. Each flag also gets a boolean overload of its setter that stores FLAG_YES or FLAG_NO. After setCancelable(true), isCancelable returns true. After setCancelable(false), it returns false, whatever the field held before. The "n" choice only has to read as false under the existing equals check, and the existing javadoc already lists "n" among the values that give false.

The code suggests two other routes, and I reject both. The first is to turn the fields into Boolean with a custom Gson adapter that maps "s" to true. That changes how the JSON is read, needs registering somewhere outside this class, and changes the field types that the setters expose. The second is to make isCancelable tolerant of case or of null. That changes what existing reads return, and the comments above both getters state the exact current rule, which nobody has asked to change. A boolean overload adds a way in and leaves every current path as it is.

Overloading on the same name is safe for current callers. setCancelable(String) keeps its body and signature. A call with a String argument still resolves to it. A call with a literal null also still resolves to the String version, because null cannot convert to a primitive boolean, so there is no ambiguity. Gson works on the fields through @SerializedName and does not go through setters, so parsing is unaffected. isCancelable and isRejectable keep comparing with equals on the field. Because FLAG_YES is "s", their results for every input are unchanged, including the NullPointerException when the field is null.

Two examples make the difference concrete. Take a response whose JSON lacks "puede_cancelar_pedido". The field is null and isCancelable throws NullPointerException. Today the only fix is setCancelable with a string the caller has to choose. With the new lines, setCancelable(false) stores "n" and isCancelable returns false. Now take a field holding "S" from some other source. isCancelable returns false both before and after the change, while setCancelable(true) stores "s" and makes it return true.

The comment above the cancelable field says isCancelable compares it to "s". That stays true, but it should also say that the boolean setters write "s" or "n" into this flag and the reject flag, so a reader of the fields knows where those values can come from. The class header only says that the flags become booleans when read, and that every field has a setter. Both statements still hold, so the header can stay.

A test should check that setCancelable(true) and setRejectable(true) make the matching getter return true, and that passing false makes it return false. It should also check that false works when the field started as null, with no exception. Finally, it should check that the String setters still behave as before, with "s" giving true and "S" giving false, so that the overload clearly adds to the old behaviour without replacing it.

@@ -12,6 +12,16 @@
 
 public class OperationRequestResponse implements ResponseStatus {
 
+    /**
+     * Flag text that isCancelable and isRejectable read as true.
+     */
+    private static final String FLAG_YES = "s";
+
+    /**
+     * Flag text stored by the boolean permission setters for false.
+     */
+    private static final String FLAG_NO = "n";
+
     @SerializedName("estado")
     private String status;
 
@@ -87,7 +97,8 @@
     private int factor;
 
     /**
-     * Raw flag text; isCancelable compares it to "s".
+     * Raw flag text; isCancelable compares it to "s". The boolean setters store "s" or "n" here
+     * and in the reject flag.
      */
     @SerializedName("puede_cancelar_pedido")
     private String cancelable;
@@ -275,7 +286,7 @@
      * NullPointerException because equals is called on the field.
      */
     public boolean isCancelable() {
-        return cancelable.equals("s");
+        return cancelable.equals(FLAG_YES);
     }
 
     public void setCancelable(String cancelable) {
@@ -283,13 +294,28 @@
     }
 
     /**
+     * Stores the cancel permission in the same text form as the flag, "s" for true and "n" for
+     * false, so isCancelable afterwards returns exactly the value passed here.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Same rule as isCancelable, applied to the reject flag.
      */
     public boolean isRejectable() {
-        return rejectable.equals("s");
+        return rejectable.equals(FLAG_YES);
     }
 
     public void setRejectable(String rejectable) {
         this.rejectable = rejectable;
     }
+
+    /**
+     * Same rule as the boolean setCancelable, applied to the reject flag.
+     */
+    public void setRejectable(boolean rejectable) {
+        this.rejectable = rejectable ? FLAG_YES : FLAG_NO;
+    }
 }
